When a page is selected, the pages around it are loaded in list order, so the page the user is looking at waits behind earlier neighbours. Load the selected page first, then its neighbours by distance, after out-of-range pages are released. Which pages load or get released must not change.

`select` makes one pass over `adapterList` and calls `checkImageHas` as soon as it reaches an index in `min..max`. With `currentIndex` 5 and a cache size of 2, the calls go out for pages 3, 4, 5, 6, 7. The page on screen is third, although it is the one whose image matters most. The work started by `checkImageHas` probably goes through a queue or a limited pool, so the order of the calls likely affects how soon that image is ready.

Sorting the indices before the walk would be the shortest route, but it clashes with the blank-page rule. The walk stops at the first blank page in list order, and a walk ordered by distance would meet blanks in a different order and so load or release different pages. I therefore keep the walk in list order, let it release out-of-range pages as it does now, and only collect the in-range pages. They are loaded afterwards, sorted by their distance from `currentIndex`. I collect each index together with its `PageItem`, so the second step uses the items that the walk already checked.

The early `return` has to change too, because it leaves `select` altogether and would skip the deferred loading. Turning the `forEach` into a `for` loop lets a `break` end only the walk. If page 6 is blank in the example above, pages 3, 4, 5 are loaded today; the new order is 5, 4, 3, and page 7 is still left alone. If page 4 is blank, only page 3 is loaded, both before and after.

`sortedBy` is stable, so of two equally distant pages the lower index goes first, and the full example becomes 5, 4, 6, 3, 7. All releases now come before the first load, which also drops old bytes before new ones are requested. A test with a fake handler should pin down that order, the blank page inside the range, and that out-of-range files are stopped before any load begins.

@@ -89,19 +89,17 @@
             val min = currentIndex - extra
             val max = currentIndex + extra
             LogUtils2.logDebug(tag, "min:$min max:$max")
-            list.indices.forEach {idx ->
+            val nearbyPages = mutableListOf<Pair<Int, PageItem>>()
+            for (idx in list.indices) {
                 val item = it.adapterList[idx] as PageItem
-                // This return leaves select itself, not just the lambda, so no page after the
-                // first blank one is loaded or released.
+                // This ends only the walk: no page after the first blank one is loaded or
+                // released, but the pages collected so far are still loaded below.
                 if (item.isBlank()) {
-                    return
+                    break
                 }
                 if (idx in min..max) {
                     //可视范围内
-                    LogUtils2.logDebug(tag, "load item scanFile size:${item.getFiles()?.size} index:$idx")
-                    item.getFiles()?.forEach {file ->
-                        checkImageHas(file)
-                    }
+                    nearbyPages.add(Pair(idx, item))
                 } else {
                     //不可视范围内
                     LogUtils2.logDebug(tag, "recycler item scanFile size:${item.getFiles()?.size} index:$idx")
@@ -116,6 +114,13 @@
                     }
                 }
             }
+            // The selected page goes first, then its neighbours by distance.
+            nearbyPages.sortedBy { (idx, _) -> Math.abs(idx - currentIndex) }.forEach { (idx, item) ->
+                LogUtils2.logDebug(tag, "load item scanFile size:${item.getFiles()?.size} index:$idx")
+                item.getFiles()?.forEach {file ->
+                    checkImageHas(file)
+                }
+            }
         }
 
     }
